An itinerary that only changes planes in Hong Kong, Macao or Taiwan looks the same as one that never goes near them, because the present checks consider only where each direction starts and ends. Order screens need to be able to ask, separately for Hong Kong/Macao and for Taiwan, whether either direction connects there. The existing start-and-end answers must stay exactly as they are.

isHKAndMacao looks at the first outbound segment's departure city, the last outbound segment's arrival city, and then the same two ends of the return list. Everything in between is skipped, as its own comment admits, and isTw follows the same pattern. Take an outbound of 上海→香港 and 香港→伦敦 with no return list. On a fresh object isHKAndMacao tests 上海 and 伦敦 and returns false, so nothing in this class tells a caller that the passenger lands in Hong Kong on the way.

The tempting fix is to widen the two existing methods to every segment. I don't want that, because InterAirCreateOrderActivity passes both results on as intent extras, and the receiving screen probably picks travel documents or wording from them. Turning false into true for connecting itineraries would change orders that work today. A transfer is also a different fact from a destination, so it deserves its own question. I add hasHKAndMacaoTransfer and hasTwTransfer beside them and leave the endpoint logic alone. For the example above hasHKAndMacaoTransfer gives true while isHKAndMacao still gives false. For a single segment 上海→香港 it is the reverse: the endpoint check is true and the transfer check is false, since there is no connection.

Both new methods share one private helper that walks adjacent pairs of segments. At each joint it tests the arrival city of the earlier segment and the departure city of the later one, because a connection may land in one city and leave from another, say arriving in 香港 and departing from 澳门. Starting at index 1 means that a list with one segment never enters the loop, and the very first departure and very last arrival are never touched. Each direction is walked by itself, so the turnaround between outbound and return does not count as a transfer.

Two habits of the endpoint checks are not worth copying. They write the result into a field, and the comment notes that with an empty outbound list an earlier true can be returned without the return list being checked. The new methods compute from the lists each time and store nothing, so replacing the segments cannot leave an old answer behind. Also, String.contains throws on a null city and says true for an empty one. One connecting segment with a missing city should neither crash the question nor count as Hong Kong, so a null or empty city is simply no match. I choose names starting with has rather than is, so that a bean-style serializer, if one is used on this class, does not pick them up as properties.

A test should pin down the two examples, a transfer found only in the return list, differing cities at one joint, and a null or empty transfer city. It should also check 上海→台北, 台北→东京, where hasTwTransfer is true and hasHKAndMacaoTransfer is false. Both comments describing the endpoint rule need a pointer to the new checks.

@@ -3,7 +3,8 @@
  * a user notice and several flags. isHKAndMacao and isTw are recomputed on each call from the
  * first departure city and last arrival city of the segment lists, using substring checks against
  * fixed city-name strings. Each of these two methods writes its result back into its own field
- * before returning it. isInter starts as true; the business type enum and current index are plain
+ * before returning it. The two transfer checks beside them look only at the cities between those
+ * ends and store nothing. isInter starts as true; the business type enum and current index are plain
  * values set by callers.
  */
 package com.cyromex.app.shop.entity.air;
@@ -104,10 +105,44 @@
         this.flightCacheId = flightCacheId;
     }
 
+    /**
+     * 去程或回程是否在港澳中转，不看起点和终点
+     */
+    public boolean hasHKAndMacaoTransfer() {
+        String cities = "香港澳门";
+        return hasTransferIn(goFlightInfos, cities) || hasTransferIn(backFlightInfos, cities);
+    }
+
+    /**
+     * 去程或回程是否在台湾中转，不看起点和终点，城市范围与isTw一致
+     */
+    public boolean hasTwTransfer() {
+        String cities = "台湾台北新北桃园台中台南高雄";
+        return hasTransferIn(goFlightInfos, cities) || hasTransferIn(backFlightInfos, cities);
+    }
+
+    private boolean hasTransferIn(List<CFlight> flightInfos, String cities) {
+        if (ListUtil.isNotEmpty(flightInfos)) {
+            for (int i = 1; i < flightInfos.size(); i++) {
+                //前一段的到达城市和后一段的起飞城市都算中转城市
+                if (isCityIn(flightInfos.get(i - 1).getArriveCity(), cities)
+                        || isCityIn(flightInfos.get(i).getTakeOffCity(), cities)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isCityIn(String city, String cities) {
+        return city != null && city.length() > 0 && cities.contains(city);
+    }
+
     public boolean isHKAndMacao() {
         // Tests, in order, the first outbound segment's departure city, the last outbound
         // segment's arrival city, then the same two ends of the return list, and stops at the
-        // first match. Intermediate transfer cities are never examined: outbound segments A→B and
+        // first match. Intermediate transfer cities are never examined here
+        // (hasHKAndMacaoTransfer does that): outbound segments A→B and
         // B→香港 match on the second test. The check is String.contains, so a null city throws
         // NullPointerException. When the outbound list is empty, a true left in the field from an
         // earlier call is returned without checking the return list.
